Statement savings carry their amounts only as text, so any screen that wants to compare, add up or break down savings must parse the strings itself and work out from the detail object what kind of trip each order was. Let the statement answer those questions directly: its amounts as numbers, the sum of the savings it holds, and that sum split by taxi, domestic air, hotel, train and international air. Unreadable amounts must not crash anything, and orders whose kind is unclear must still be counted. The existing text values must stay exactly as received.

This class describes a savings statement: a total, and a list of per-order records with amounts, times, cities and an optional detail object. Its own header comment admits the weak point, saying that amounts are strings and that any arithmetic needs parsing by the caller. The comment on orderAmount and saveAmount repeats it: comparing or summing them needs parsing, and an unset one is null rather than zero. For a type whose whole subject is money saved, that leaves the most natural questions unanswered.

Text amounts are also easy to misuse. A record with saveAmount "80" and another with "120.50" compare the wrong way round as strings, because "8" sorts after "1". Read as numbers, 80 is less than 120.50. Nothing in the class today helps a caller avoid that mistake, and each caller that parses for itself has to decide again what null or a malformed value means.

The second gap is the travel type. The detail object has one slot each for taxi, domestic air, hotel, train and international air, and the comment on orderType warns that nothing ties that int to the slot that is filled, advising readers to check each slot instead. So a breakdown by type needs five null checks and a rule for ambiguous records, written outside the class that owns the slots. I want that rule to live beside the slots.

I keep the String fields and their accessors as they are. The report activity splits the total's text at its "." for display, and its adapter renders individual records, so changing the field types would break them and might also disturb how the response is bound. The numeric readings are therefore additional methods. I name them read, sum and find rather than get, so that a property-based JSON mapper, should one ever handle this bean, does not mistake a computed value for a field.

For the number type I choose BigDecimal over double. These are amounts with decimal fractions, and adding them as binary floating point would introduce small errors that show up as soon as someone prints a sum. BigDecimal also keeps the scale of what came in, so "120.50" reads as 120.50. The cost is that equality is scale-sensitive, which matters to anyone comparing results: compareTo is the right tool, not equals.

One private helper does all the parsing, so the total, the order amount and the saved amount share a single rule. It trims the text and returns null for anything that is unset, empty or not a plain number. I considered returning zero in those cases, but the existing comment makes a point of null not being zero, and "no saving" is a different statement from "saving unknown". A value with a grouping comma such as "1,280.50" also reads as null; I do not strip commas, because guessing at a format could turn a wrong value into a plausible one.

For the type I add a small enum, TravelType, with one constant per slot and an OTHER constant. I do not map orderType to these constants. The comment beside it says outright that its value is not tied to a slot, and I have no documented list of codes to map from. The filled slots are the evidence the class really holds, so the decision is made from them alone.

The slot comment says any number of the five may be null and several may be set at once, so the rule must handle zero and many as well as one. Exactly one filled slot gives that slot's type; none or several gives OTHER. Picking the first filled slot would be shorter, but it would credit a record with both taxi and hotel entirely to taxi merely because of field order. A record with no detail object at all is OTHER too, so the answer is never null.

Filled means non-null here, in line with the existing comments. If the server ever sends empty objects for slots that do not apply, such a record would count as having several and land in OTHER. That still has to be checked against real responses, but the result would be a vague label rather than a lost amount, which is the safer way to be wrong.

Take a concrete list: a taxi record saving "120.50", an air record saving "80", another taxi record saving "19.5", and a hotel record whose saveAmount is null. Today the class can only hand back those strings and the null. With the new methods the breakdown holds TAXI with 140.00 and AIR with 80, the sum is 220.00, and HOTEL has no entry because its only amount cannot be read. If the total is "1280.50", it reads as 1280.50, while getTotalSaving still returns the same text.

The sum is built from the breakdown rather than by a second loop. That guarantees the parts always add up to the whole, and the two can never disagree on which records to skip. It is also why OTHER must exist: without it, a record of unclear type would vanish from the split and from the sum with it. Types without a readable amount are simply absent from the map, so a caller can list only what is there; EnumMap gives a stable order.

The sum must not be confused with totalSaving. The request behind this bean takes a page index, so the list is probably one page of a longer statement and its sum will often be lower than the total. I say so in the method's comment and add no check that the two match. I also compute on each call instead of storing a result: the list is kept by reference and may grow in someone else's hands, which would leave a stored sum stale.

A null list gives an empty map and a sum of zero, and a null element inside the list is passed over. Skipping unreadable amounts makes the sum quiet about them, so the comment states it, and a caller who cares can ask each record, whose own reading is null in that case. The header comment and the notes on orderType and the amounts need rewording, since they would otherwise still tell callers to do this work themselves.

Tests should pin the parsing rule with "80", " 80 ", an empty string, null and "1,280.50", and the type rule with no detail object, an empty one, each single slot, and two slots at once. The domestic and international air slots deserve separate cases, because both hold an AirBean and would be easy to swap. The mixed list above covers the breakdown and the sum, compared with compareTo, and a final case should confirm that the text getters return their input untouched after the numeric methods have run.

@@ -2,15 +2,27 @@
  * Describes savings as a total plus a list of per-order records, each giving the employee,
  * amounts, times, cities and an optional detail object. That detail object, CommonJsonBean, has
  * one slot per travel type: taxi, domestic air, hotel, train and international air, each a small
- * nested bean with fields for that type. Amounts and times are all strings, so any arithmetic or
- * date handling needs parsing by the caller. Nothing is validated or defaulted: references start
- * null and orderType starts at 0.
+ * nested bean with fields for that type. Amounts and times are all kept as the strings received.
+ * Amounts can also be read as numbers and summed, overall or per travel type; date handling still
+ * needs parsing by the caller. Setters validate and default nothing: references start null and
+ * orderType starts at 0.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatemnentSaveListBean {
+
+    /**
+     * Travel type of a saving, one constant per CommonJsonBean slot; OTHER stands for a record
+     * with no slot filled or with several, where the type cannot be told.
+     */
+    public enum TravelType {
+        TAXI, AIR, HOTEL, TRAIN, INTL_AIR, OTHER
+    }
 
     /**
      * Same text form as the single-total bean in this package; nothing here keeps it equal to the
@@ -39,19 +51,73 @@
     }
 
     /**
+     * The totalSaving text as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal readTotalSaving() {
+        return parseAmount(totalSaving);
+    }
+
+    /**
+     * Sum of the readable saveAmount values in savingsList, zero when there are none. It covers
+     * only the records held here, so it can differ from totalSaving.
+     */
+    public BigDecimal sumSavings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : sumSavingsByTravelType().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum split by travel type. Records whose saveAmount cannot be read are skipped, and
+     * a type without any readable amount has no entry. Computed anew on every call.
+     */
+    public Map<TravelType, BigDecimal> sumSavingsByTravelType() {
+        Map<TravelType, BigDecimal> sums = new EnumMap<>(TravelType.class);
+        if (savingsList == null) {
+            return sums;
+        }
+        for (SavingsListBean saving : savingsList) {
+            BigDecimal amount = saving == null ? null : saving.readSaveAmount();
+            if (amount == null) {
+                continue;
+            }
+            TravelType type = saving.findTravelType();
+            BigDecimal soFar = sums.get(type);
+            sums.put(type, soFar == null ? amount : soFar.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Single parsing rule for every amount here: null means unset, empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One saving record; every field is optional on its own and is set through its own setter.
      */
     public static class SavingsListBean {
 
         /**
          * An int tag for the order kind; nothing here ties its value to which CommonJsonBean slot
-         * is filled, so readers should check each slot for null rather than rely on this tag.
+         * is filled, so findTravelType goes by the slots and ignores this tag.
          */
         private int orderType;
         private String employeeName;
         /**
-         * orderAmount and saveAmount are both text; comparing or summing them needs parsing, and
-         * an unset one is null, not zero.
+         * orderAmount and saveAmount are both text, and an unset one is null, not zero; use
+         * readOrderAmount and readSaveAmount to compare or sum them.
          */
         private String orderAmount;
         private String saveAmount;
@@ -139,6 +205,27 @@
             this.commonJson = commonJson;
         }
 
+        /**
+         * The orderAmount text as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal readOrderAmount() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * The saveAmount text as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal readSaveAmount() {
+            return parseAmount(saveAmount);
+        }
+
+        /**
+         * Travel type told from the detail object; OTHER when there is none. Never null.
+         */
+        public TravelType findTravelType() {
+            return commonJson == null ? TravelType.OTHER : commonJson.findTravelType();
+        }
+
         public static class CommonJsonBean {
 
             /**
@@ -196,6 +283,36 @@
             }
 
             /**
+             * Type of the only filled slot; OTHER when no slot or more than one is filled, so
+             * that no type is favoured by the order of the checks.
+             */
+            public TravelType findTravelType() {
+                TravelType type = TravelType.OTHER;
+                int filled = 0;
+                if (taxi != null) {
+                    type = TravelType.TAXI;
+                    filled++;
+                }
+                if (air != null) {
+                    type = TravelType.AIR;
+                    filled++;
+                }
+                if (hotel != null) {
+                    type = TravelType.HOTEL;
+                    filled++;
+                }
+                if (train != null) {
+                    type = TravelType.TRAIN;
+                    filled++;
+                }
+                if (intlAir != null) {
+                    type = TravelType.INTL_AIR;
+                    filled++;
+                }
+                return filled == 1 ? type : TravelType.OTHER;
+            }
+
+            /**
              * Taxi details: a message plus departure and arrival addresses, all plain text.
              */
             public static class TaxiBean {
